Callers have no direct way to ask whether two translation holders describe the same translation row. equals compares all five values, so a holder with edited text or a changed custom flag never matches the stored one. The only other route is comparing the results of getPrimaryKey, and that silently builds keys with missing ids. Nothing says whether a holder carries all three ids before it is used to create or look up a row. I would like the holder to answer both questions itself, treating missing ids the same way equals already does.

The holder carries three id fields, providerId, messageId and languageId, and two content fields, custom and messageText. The id fields are what getPrimaryKey packs into a MessageTranslationPK. The content fields are the part of a translation that a maintenance screen or an import edits. equals and hashCode deliberately use all five fields, which is right for putting holders in sets. It means equals cannot answer "is this the same translation with new wording?", because a changed messageText makes it false.

The only key-level tool today is getPrimaryKey, and its comment only says which fields go into the key. It builds the key from whatever the getters return, so a holder whose messageId was never set produces a key with a null in it. Nothing in the class lets a caller check for that first. Elsewhere in the program, holders are built with the five-argument constructor and handed straight to the home's create. The entity probably copies the ids out of them and then only touches custom and messageText afterwards. So the ids are exactly the part that must be present and that identifies the row, and the class has nothing to say about them on their own.

I want two small queries on the holder. The first, hasCompleteKey, is true only when all three id fields are non-null. The second, hasSameKey, compares only the three ids of this holder and another one, ignoring custom and messageText. Both live on the holder itself rather than in the session bean or the entity, because the holder is what owns the split between key fields and content fields. getPrimaryKey already encodes that split.

One option the code suggests is to call getPrimaryKey on both holders and compare the keys. That depends on how MessageTranslationPK defines equality, which still has to be checked, and it allocates two key objects per comparison. Comparing the fields directly keeps the meaning visible here and consistent with equals. I also choose the "has" prefix on purpose. An "is" or "get" name could be picked up as a bean property by tools that introspect the value object, while hasCompleteKey and hasSameKey cannot.

For nulls I follow the rule equals documents. Two nulls in the same field count as equal, a null against a value does not, and a null argument gives false rather than throwing. To avoid writing the null dance three more times, I add a private static sameValue helper next to hashCode. It returns whether the second value is null when the first is null, and otherwise calls the first value's equals. I leave equals itself untouched, even though it could use the same helper. Its behaviour is what the rest of the program relies on, and rewriting it is not part of this request. A caller who needs a usable key should check hasCompleteKey first. Two key-less holders will report the same key, just as two empty holders are equal today, and I say so in the comment.

Take two holders, one built as (96, 7, 96, FALSE, "Ninety-six") and one as (96, 7, 96, TRUE, "Custom text"). Today the only answer is equals, which gives false at the custom field and then skips the messageText comparison. With the new method, hasSameKey gives true because 96, 7 and 96 match pairwise through Short.equals and Long.equals. Both holders also report hasCompleteKey as true. A holder built with providerId 80, messageId null, languageId 80 still gets a key from getPrimaryKey exactly as before, with a null messageId inside. hasCompleteKey now reports false for it. Comparing it with a holder whose messageId is 5 gives false from hasSameKey, because the null is tested against a value.

Nothing that exists today changes behaviour. The constructors, getters, setters, toString, equals, hashCode and getPrimaryKey keep their code. The uses in the CMP class, the bean and the tests compile and get the same results. The one side effect is that the class declares no serialVersionUID, so new public methods change its computed serial identity. Client and server probably already share one build of this class, since it travels across the EJB interfaces.

I also keep the comments honest. The class header gains a sentence saying that hasSameKey and hasCompleteKey look only at the ids. The getPrimaryKey comment now says that null ids pass into the key unchanged and points to hasCompleteKey. The equals comment points to hasSameKey for key-only comparison. The hashCode comment stays as it is, because hashCode does not change and its worked example still holds.

A test should pin down several cases. hasSameKey is true for holders that differ only in custom and messageText. It is false when any single id differs, and false for a null argument. It is true for two holders with the same null id in the same position, and false when only one side is null. It should also be symmetric for those pairs. hasCompleteKey should be false for the no-argument constructor and for each case with exactly one id missing, and true once all three are set. The test can also check that a holder with different text still gives false from equals while giving true from hasSameKey. That keeps the two notions visibly distinct.

@@ -2,7 +2,9 @@
  * Holds a message translation's five values in a plain serializable object, so they can be copied
  * out of and into the entity in one step. equals and hashCode both use all five fields and both
  * handle nulls, so two holders with the same values match in hash-based collections. getPrimaryKey
- * pulls out just the three id fields as a MessageTranslationPK.
+ * pulls out just the three id fields as a MessageTranslationPK. hasSameKey tells whether two holders
+ * name the same translation row whatever their custom flag and text, and hasCompleteKey tells
+ * whether all three ids are set.
  */
 package model.interfaces;
 
@@ -45,7 +47,8 @@
 
     /**
      * Builds a new key object on each call from providerId, messageId and languageId; custom and
-     * messageText take no part in it.
+     * messageText take no part in it. Ids that are null go into the key as null; call
+     * hasCompleteKey first when a usable key is needed.
      */
     public MessageTranslationPK getPrimaryKey() {
         MessageTranslationPK pk = new MessageTranslationPK(
@@ -53,6 +56,16 @@
                 getMessageId(),
                 getLanguageId());
         return pk;
+    }
+
+    /**
+     * True when providerId, messageId and languageId are all set, so that getPrimaryKey names a
+     * single translation row. custom and messageText are not looked at.
+     */
+    public boolean hasCompleteKey() {
+        return this.providerId != null
+                && this.messageId != null
+                && this.languageId != null;
     }
 
     public java.lang.Short getProviderId() {
@@ -112,8 +125,23 @@
     }
 
     /**
+     * Compares only providerId, messageId and languageId, so two holders for the same translation
+     * match even when their custom flag or messageText differ. Nulls are treated as in equals: two
+     * nulls in the same id count as equal, a null id against a value gives false, and a null
+     * argument gives false.
+     */
+    public boolean hasSameKey(MessageTranslationData pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        return sameValue(this.providerId, pOther.providerId)
+                && sameValue(this.messageId, pOther.messageId)
+                && sameValue(this.languageId, pOther.languageId);
+    }
+
+    /**
      * Two nulls in the same field count as equal. A null field against a value, a null argument or
-     * an object of another type gives false.
+     * an object of another type gives false. Use hasSameKey to compare the ids alone.
      */
     @Override
     public boolean equals(java.lang.Object pOther) {
@@ -166,4 +194,14 @@
         result = 37 * result + ((this.messageText != null) ? this.messageText.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe comparison used by hasSameKey: two nulls match, a null against a value does not.
+     */
+    private static boolean sameValue(java.lang.Object pFirst, java.lang.Object pSecond) {
+        if (pFirst == null) {
+            return pSecond == null;
+        }
+        return pFirst.equals(pSecond);
+    }
 }
